On the modify-linkage screen, the linkage name the user types does not survive further edits. Any time the trigger condition changes or an action is added or deleted, the name field is overwritten with a generated text such as "打开Lamp-执行设备命令". A custom name like "我的联动" is lost without warning and gets saved that way.

The generated name should keep following the rule's state only while the field still holds a generated name or is empty. A name the user chose, typed or loaded from the rule, should stay as it is.

Today updateTitle looks at the first entry of actions and writes straight into binding.etLinkName. Action menu 1 gives "%s-向手机推送消息", menu 2 gives "%s-执行设备命令", menu 3 gives "%s-执行情景模式", all formatted from cmdDesc. An empty or null list writes cmdDesc alone. It is called after a condition is picked, after an action comes back from a picker, after a push action is added and after a row is deleted. None of those paths checks what the field holds, so any text the user typed is replaced on the next change. The comment in updateTitle says so openly: "replacing any text the user typed".

The fix has to tell a generated name apart from a user's own one. Comparing against the patterns (does the text end in "-执行设备命令"?) is fragile, because a user could type exactly such a suffix with another prefix. It would also miss names that are just cmdDesc. I prefer to remember the last name the screen generated and treat the field as user-owned whenever it holds anything else. An empty field counts as free, so clearing the name brings the generated one back.

The existing rule also starts with a saved name. If I left the remembered value null at start, every non-empty loaded name would count as custom and would never update. That would be wrong for rules whose name was generated in the first place. So I split the name-building part of updateTitle into a separate builder that only returns the text. I call it once in initView right after the loaded name is shown. cmdDesc and actions are already set there, because parseIntentData ran refreshCmdState and took the bean's list. A loaded name that equals what the builder produces for the loaded state keeps following changes. A loaded name that differs is kept.

The builder has to keep the present edge behaviour. When the first action has a menu value other than 1, 2 or 3, updateTitle today sets nothing. The builder signals that with null, and updateTitle returns without touching the field. For the empty-list case, cmdDesc may still be null when refreshCmdState hit its default branch. Today that is setText(null), which leaves an empty field. The builder returns "" instead, so null keeps its single meaning and the visible result is the same. The formatted cases still produce "null-…" when cmdDesc is null, exactly as now.

An example with a saved name "打开Lamp-执行设备命令", cmdDesc "打开Lamp" and a device command first. The remembered value starts as the same string. After the user deletes that row and adds a push action, the present code shows "打开Lamp-向手机推送消息", and so does the new code, since the field still held the generated text. A second example with the saved name "我的联动" under the same state. The present code again shows "打开Lamp-向手机推送消息" and loses the name. The new code sees that "我的联动" is neither empty nor the remembered text, so it keeps it. If the user then clears the field and adds another action, the next call fills in the generated name again.

The comparison uses TextUtils.isEmpty and TextUtils.equals, which the file already imports, so a null remembered value compares cleanly. confirmSave still reads the field as shown and rejects an empty name, so nothing changes in what gets submitted apart from the name the user meant to keep. The JSON keys and linkName format stay untouched.

Two comments become false and need mending. One is the comment in updateTitle on its behaviour, which moves to the builder with the "replacing" remark dropped. The other is the remark in the 1012 branch of onActivityResult that updateTitle "rebuilds the link name from cmdDesc". That now holds only while the name is not custom. The new field gets a short comment explaining what it remembers.

A test should pin down four things. A loaded generated name follows a condition change. A loaded custom name survives adding and deleting actions. Clearing the field lets the next change fill it. An unknown first action menu leaves the field alone in either case.

@@ -124,6 +124,12 @@
     public LinkageExecuteActionAdapter actionAdapter;
     //网关id集合
     public List<String> devIds;
+    /**
+     * The link name last generated for this screen, starting with the generated form of the loaded
+     * rule. While the name field is empty or still holds this text, updateTitle may replace it;
+     * any other text is the user's own and is kept.
+     */
+    public String autoLinkName;
 
 
     /**
@@ -200,6 +206,9 @@
         disposables = new rs0();
         //初始化标题
         binding.etLinkName.setText(linkageBean.getLinkName());
+        // A saved name that matches the generated one for the loaded state keeps following later
+        // changes, while a custom saved name is left alone.
+        autoLinkName = buildAutoTitle();
         //设置生效周期
         binding.tvEffectivePeriod.setText(String.format("%s-%s", startTime, endTime));
         //设置电器图标
@@ -315,8 +324,8 @@
                 // The condition's description gets the electric's name appended, so a description
                 // "打开" with the name "Lamp" yields "打开Lamp", which updateTitle then uses.
                 cmdDesc = selectedCondition.getCmdDesc() + electricBean.getElectricName();
-                // updateTitle must run after cmdDesc changes, because it rebuilds the link name
-                // from cmdDesc.
+                // updateTitle must run after cmdDesc changes, because it rebuilds a generated link
+                // name from cmdDesc; a custom name is kept.
                 updateTitle();
                 //设置选择后的联动条件
                 binding.tvConditionStatus.setText(String.format("状态：%s", cmdDesc));
@@ -724,20 +733,39 @@
      * 更新标题
      */
     public final void updateTitle() {
+        String title = buildAutoTitle();
+        if (title == null) {
+            // The first action has no known menu, so the name is left as it is.
+            return;
+        }
+        // A name the user typed is kept. Only an empty field or one still holding the last
+        // generated name is replaced.
+        String current = binding.etLinkName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, autoLinkName)) {
+            return;
+        }
+        autoLinkName = title;
+        binding.etLinkName.setText(title);
+    }
+
+    /**
+     * 生成自动标题
+     */
+    private String buildAutoTitle() {
         // Only the first action decides the suffix. With cmdDesc "打开Lamp" and a push action first,
-        // the name becomes "打开Lamp-向手机推送消息", replacing any text the user typed.
+        // the name is "打开Lamp-向手机推送消息". An unknown first menu gives null.
         if (actions != null && actions.size() > 0) {
             if (actions.get(0).getActionMenu() == 1) {
-                binding.etLinkName.setText(String.format("%s-向手机推送消息", cmdDesc));
+                return String.format("%s-向手机推送消息", cmdDesc);
             } else if (actions.get(0).getActionMenu() == 2) {
-                binding.etLinkName.setText(String.format("%s-执行设备命令", cmdDesc));
+                return String.format("%s-执行设备命令", cmdDesc);
             } else if (actions.get(0).getActionMenu() == 3) {
-                binding.etLinkName.setText(String.format("%s-执行情景模式", cmdDesc));
-            }
-        } else {
-            // An empty list leaves just cmdDesc as the name. A null list also lands here.
-            binding.etLinkName.setText(cmdDesc);
-        }
+                return String.format("%s-执行情景模式", cmdDesc);
+            }
+            return null;
+        }
+        // An empty or null list gives just cmdDesc, or an empty name while cmdDesc is unset.
+        return cmdDesc == null ? "" : cmdDesc;
     }
 
     /**
